The background music cannot be switched off. Every screen calls start for its own track, so the only way to silence the app is to pause and then keep pausing it on each screen. Parents of the toddlers using the app reasonably want a quiet mode. While music is turned off, start calls should stay silent. Turning it back on should resume the track the current screen last asked for. The default stays "on", so nothing changes for screens that never touch the setting.

Today MusicManager treats every start call as a request to play. The public start forwards to the private start with isOpening set to false. The only things that stop a track from beginning are a track that is already playing, or the requested type already being current. Once pause() or release() resets currentMusic to -1, the next screen's start(this, MUSIC_GAME) or start(this, MUSIC_QUIZ) plays again. The game, quiz and menu activities all call start when they come up. Pausing from a settings screen therefore lasts only until the next activity opens.

What is missing is one switch that start honours. The state belongs next to currentMusic and previousMusic, because the class is entirely static and shared by every caller. I am adding a private static boolean, musicEnabled, which defaults to true. I am also adding a public static setter and getter. The default matters: every existing call sequence of release, start and pause keeps behaving exactly as now unless somebody turns music off.

In start, the check goes right after MUSIC_PREVIOUS is resolved to previousMusic and before the currentMusic == musicType comparison. When music is disabled, start records the resolved type in previousMusic, if it is a real type (greater than -1), and returns. It creates and starts no player. Recording the request is the useful part. Turning music back on can then play the track that belongs to the screen the child is looking at now, not whatever played before music was muted. I considered skipping the recording and simply returning. But then enabling from a settings dialog on the quiz screen would either play nothing or play the menu song, which is the wrong track. The existing previousMusic field already means "the track to come back to", so reusing it avoids a second piece of state.

The setter takes a Context because enabling may need to create a player: release() may have emptied the players map in the meantime. Disabling calls pause(). That stops every playing player and moves currentMusic into previousMusic, so the two paths agree on what to resume. Enabling calls start(context, previousMusic) when previousMusic is greater than -1. At that point currentMusic is -1, because nothing can start while disabled, so the early return for a busy player does not block it. If the new value equals the current value, the setter returns immediately. A repeated "enable" therefore never restarts anything, and a repeated "disable" never rewrites previousMusic.

Here is an example under the current lines. The menu activity calls pause(), then the game activity calls start(ctx, MUSIC_GAME). currentMusic is -1, so a player for R.raw.asong_spring is created at volume 1.0, stored under key 1 and started looping. Under the new lines, with setMusicEnabled(ctx, false) called first, the same start leaves currentMusic at -1 and sets previousMusic to 1. It stores nothing under key 1. A later setMusicEnabled(ctx, true) creates that same looping player at volume 1.0 and makes 1 the current music.

Some edge cases. pause() and release() need no change. Both are safe while disabled, and both only ever copy currentMusic into previousMusic when it is not -1, so they never erase the remembered request. An unknown type passed while disabled is remembered like any other positive value. On enabling, it reaches the existing default branch, which creates an unstored player and returns, just as a direct start with that type does today. The private isOpening path is still only reachable with false, so its comment stays accurate. The header comment does need a sentence about the switch, because it currently says start begins a track only when nothing is playing.

The setting lives only in memory, like the rest of this class. Persisting it across launches is probably the job of whichever screen offers the toggle. I am keeping that out of this class so that it does not start depending on preferences.

A test can use the same reflection on the private players field that the puzzle test already uses. After release(), setMusicEnabled(ctx, false) and start(ctx, MUSIC_MENU), the map should have no MUSIC_MENU entry and isMusicEnabled() should be false. After setMusicEnabled(ctx, true), the MUSIC_MENU entry should exist and be playing. A second test should check that disabling while the game track plays leaves that player paused, and that enabling resumes the same MediaPlayer instance rather than creating a new one.

@@ -3,7 +3,9 @@
  * one per music type, each created on first use and reused after that. start begins a track only
  * when nothing is playing, so switching tracks needs a pause first. pause and release record the
  * stopped track in previousMusic. release stops and frees every player and empties the map, so
- * later starts create fresh players.
+ * later starts create fresh players. Music can be switched off with setMusicEnabled; while it is
+ * off, start plays nothing but remembers the requested track, which resumes when music is turned
+ * back on.
  */
 package com.elrovik.sound.kids.toddler.common;
 
@@ -33,6 +35,8 @@
   private static int currentMusic = -1;
   private static int previousMusic = -1;
 
+  private static boolean musicEnabled = true;
+
   public static void start(Context context, int musicType) {
 
     start(context, musicType, false);
@@ -47,6 +51,14 @@
 
     if(musicType == MUSIC_PREVIOUS) {
       musicType = previousMusic;
+    }
+
+    if(!musicEnabled) {
+      // Remember the request so that turning music back on plays the track this screen asked for
+      if(musicType > -1) {
+        previousMusic = musicType;
+      }
+      return;
     }
 
     if(currentMusic == musicType) {
@@ -96,6 +108,28 @@
     }
   }
 
+  /**
+   * Turns background music on or off for every screen. Turning it off pauses the current track;
+   * turning it on resumes the last track that was playing or requested while it was off.
+   */
+  public static void setMusicEnabled(Context context, boolean enabled) {
+    if(musicEnabled == enabled) {
+      return;
+    }
+
+    musicEnabled = enabled;
+
+    if(!enabled) {
+      pause();
+    } else if(previousMusic > -1) {
+      start(context, previousMusic);
+    }
+  }
+
+  public static boolean isMusicEnabled() {
+    return musicEnabled;
+  }
+
   public static void pause() {
     for(MediaPlayer player : players.values()) {
       if(player.isPlaying()) {
